When two parts of the app load the same config group at about the same time, only the one that asked last hears back. The earlier listener is dropped without any signal, so that screen waits for a result that never comes. Every listener waiting on a group should be called once, in the order they registered, when the next outcome for that group arrives. Registering the same listener twice before then should still give one call. A listener that asks for the group again from inside its own callback should also get a later answer.

Pending listeners live in `map`, which holds one `OnlineConfigListener` per group key. `loadConfigParam` does a plain `map.put(groupKey, listener)`, so a second registration for a group overwrites the first. The field comment says as much. Nothing tells the overwritten listener, and its owner has no way to learn that it will never be called. The handler then looks up the single entry, calls `success` on it and removes it.

Take two screens that load a group called "news" with listeners A and B, B arriving before the first result does. Under the present lines the map goes from news→A to news→B. The first message for "news" calls B and removes the entry, and the second message finds nothing. A gets zero calls. With the new lines the entry is the list [A, B], the first message calls A and then B with the same map, and the second message finds no entry. Each gets exactly one call, and B is called at the same moment as before.

There is a second gap in the same handler. It calls `success` first and runs `map.remove(groupKey)` afterwards. If A reacts to its result by calling `loadConfigParam` for "news" again, the new registration goes into the map during the callback and is wiped as soon as the callback returns, so the second answer reaches nobody. Taking the list out of the map before calling anyone solves this. The new registration starts a fresh list that waits for a later message. It also means the loop walks a list that is no longer reachable through the map, so a registration made in a callback cannot disturb the iteration.

I keep the group key as the unit of delivery and do not tie each listener to the request it started. Tying them would be stricter, but the message handler looks listeners up by group alone, so any outcome for a group already satisfies whoever is waiting. Changing that would alter when a listener hears back. The consequence is that B can be answered by A's request, including when that outcome is null, in which case both receive null. B already lives with this today, because it sits under the same key when A's message arrives.

Registering the same listener twice needs care, since a plain append would call it twice from one message. Today putting A over A leaves one entry and one call. The `contains` check keeps that result. It compares with `equals`, which for an ordinary listener object means identity. Two separate listener objects from the same screen do count as two, and both are now called where only the later one was. That is the wanted outcome, but a screen that relied on a new registration to silence its old one would notice. The callers I know of mostly refresh the config and read single values, so this probably affects few places, though callers of `loadConfigParam` still have to be checked for it.

Registration is now a lookup followed by an add, and `loadConfigParam` can be called from any thread while the handler runs on the main one. Without a lock, a listener could be added to a list the handler has just taken and finished with. I guard both sides with `synchronized (map)` and make the field final so that the lock object cannot change. The callbacks run outside the lock, so a slow `success` does not hold up a registration elsewhere.

All waiting listeners get the same map instance. I leave it uncopied because a lone listener then receives exactly the object it receives now, but one that modifies the map would show its changes to those after it. If a listener throws, the ones after it are not called; an uncaught exception on the main thread probably ends the app anyway, so I add no handling for that.

A test should register A and B for one group before any message is handled, then check that each is called once, in that order, with the same content. It should also register A twice and expect one call, and have A load the group again from `success` and expect a second call on the next outcome. A listener under a different group key must stay untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group of config from a server, decrypts it, stores it per group through the accessor,
- * and hands the stored map to a waiting listener on the main thread. Callers either register a
+ * and hands the stored map to the waiting listeners on the main thread. Callers either register a
  * listener with loadConfigParam or simply call updateOnlineConfig. The request runs on a new
- * thread and posts its outcome as message 1 to a main-looper handler, which passes the group's map
- * to its listener once and then unregisters it. getConfigParam reads only the local database and
+ * thread and posts its outcome as message 1 to a main-looper handler, which unregisters the
+ * group's listeners and gives each the map once. getConfigParam reads only the local database and
  * returns null until updateOnlineConfig has set the accessor. An update stamp from the server is
  * kept in a reserved local group and sent back with the next request.
  */
@@ -21,7 +21,9 @@
 import com.dratetia.support.clutils.utils.AndroidUtils;
 import com.dratetia.support.clutils.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -45,10 +47,12 @@
     private static final String LOCAL_GROUP_PARAM_UPDATE_TIME = "update_time";
 
     /**
-     * Holds pending listeners by group key. Registering again for the same group replaces the
-     * earlier listener, and the handler removes an entry after delivering to it.
-     */
-    private Map<String, OnlineConfigListener> map = new HashMap<String, OnlineConfigListener>();
+     * Holds pending listeners by group key, in the order they registered. The next outcome for a
+     * group goes to all of them, and the handler removes the entry before delivering. Access is
+     * synchronized on the map itself, since listeners may be registered from any thread.
+     */
+    private final Map<String, List<OnlineConfigListener>> map =
+            new HashMap<String, List<OnlineConfigListener>>();
 
     /**
      * Stays null until the first accepted updateOnlineConfig call; each later call replaces it
@@ -76,15 +80,19 @@
                     }
 
                     String groupKey = (String) objs[0];
-                    OnlineConfigListener onlineConfigListener = map.get(groupKey);
-                    if (onlineConfigListener != null) {
+                    // The entry is taken out before any callback runs, so a listener is called at
+                    // most once per registration and may register again from inside success.
+                    List<OnlineConfigListener> listeners;
+                    synchronized (map) {
+                        listeners = map.remove(groupKey);
+                    }
+                    if (listeners != null) {
                         @SuppressWarnings("unchecked")
                         Map<String, String> configs = (Map<String, String>) objs[1];
-                        onlineConfigListener.success(configs);
+                        for (OnlineConfigListener listener : listeners) {
+                            listener.success(configs);
+                        }
                     }
-                    // The entry is removed even when no listener was registered, so a listener is
-                    // called at most once per registration.
-                    map.remove(groupKey);
             }
         }
     };
@@ -188,7 +196,17 @@
         if (context == null || listener == null || TextUtils.isEmpty(groupKey)) return;
         // The listener is registered before the fetch starts so the handler finds it when the
         // result arrives.
-        map.put(groupKey, listener);
+        synchronized (map) {
+            List<OnlineConfigListener> listeners = map.get(groupKey);
+            if (listeners == null) {
+                listeners = new ArrayList<OnlineConfigListener>();
+                map.put(groupKey, listeners);
+            }
+            // A listener that is already waiting is not added twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         updateOnlineConfig(context, groupKey);
     }
 
